Each time the promo list arrives, the banner code wraps the activity's content and adds a banner. It does this again even when it has already done so for that activity. A second delivery moves the previous wrapper, along with its old banner, into yet another container and puts a new banner on top. The result is two banners at once and an extra layer of nesting around the content every time. On a repeat run, the content should stay where it was put the first time, and the old banner should be replaced by the new one. That way exactly one banner shows, with the latest list and placement.

The runnable always starts the same way. It creates a fresh FrameLayout and takes the decor view. Depending on the decor's type, it builds an empty LinearLayout, RelativeLayout or FrameLayout. It then moves every decor child into that container with the remove-at-zero loop and puts the container into the FrameLayout. Next it builds either PromoBanner or PromoBannerCompact, depending on whether `position` is below 90, and adds that banner on top with gravity and a margin picked by the switch. Finally the FrameLayout is added to the decor, which by then is empty.

Nothing in the code checks whether this has happened before. The handler posts the runnable with `activity.runOnUiThread(new ListUiRunnable(this, items))`. If the handler delivers a list more than once for the same activity, which seems likely for a session handler that refetches, the second run finds a decor with exactly one child: the FrameLayout from the first run. The loop treats it as content and moves it into a new container. A second FrameLayout is built around that container, and a second banner is added. Both banners stay visible, and the view tree gains two levels of nesting on every delivery.

Take a concrete case. The first run has `position` 88 and the second has 92. Today, after the second run, the tree is decor, then FrameLayout 2, then a FrameLayout container, then FrameLayout 1. FrameLayout 1 holds the original container with the real content, plus banner 1 at the bottom with `bottomMargin`. Beside that container, FrameLayout 2 holds banner 2 at bottom-left. The user sees two promos overlapping near the bottom edge. After my change, the second run finds FrameLayout 1 still in the decor and drops banner 1 from it. It then adds banner 2 with bottom-left gravity and the bottom margin. The tree stays decor, FrameLayout 1, content container, banner. The first run behaves exactly as before.

To find the wrapper on a later run, I need a mark that cannot be confused with anything the app sets. I give the FrameLayout a tag with `setTag`, using a private static Object compared by identity. No other code can hold that object, so a match with `==` is certain. I considered checking only whether the single decor child is a FrameLayout. That would misfire, because the content container for a FrameLayout decor is also a FrameLayout, and an app could put its own FrameLayout there too. A keyed tag would need a resource id, and that id would have to come from outside this class. The plain-object tag needs nothing new.

I scan all of the decor's children for the tagged view rather than insisting on exactly one child. If some other code has since added a view to the decor next to the wrapper, the content is still inside the wrapper. Wrapping again would put the old banner inside the new wrapper, which is the very problem I am fixing. Since the wrapper is found wherever it sits, a repeat run never adds it to the decor a second time. The decor is only added to when the wrapper is new.

Removing the old banner rests on the order the first run uses. The moved content goes in first, at index 0, and the banner is added after it, so anything past index 0 is a banner. I remove from the last index down until one child is left. That keeps the content at index 0 and never touches it. I do not tag the banner view, because PromoBanner and PromoBannerCompact probably build their own views and may use the tag themselves. Overwriting it from here could break them, and position alone is enough to identify the banner.

The structural choice is how to split `run`. The content move only happens on the first run, but the banner build, the layout parameters and the gravity switch happen every time. I pull the first-run part into a helper that creates the FrameLayout, tags it, builds the matching container, moves the children and returns the wrapper. The banner part goes into a second helper that takes the manager, the activity and the wrapper. `run` then finds or creates the wrapper, clears the old banner when reusing, adds the new banner, and attaches the wrapper to the decor only when it is new.

This keeps the existing type checks, the loop and the switch exactly as written. I considered the alternative the code suggests, wrapping the content-moving block in an `if (!reused)`. It would leave one long method and re-indent every line of that block without changing behaviour.

The banner helper needs the list, so it stays an instance method. The wrapper helpers do not touch instance state and can be static. The loop's `View view` is scoped to the while block, and the banner's `View view` is a separate local in its own method, so nothing clashes. The order of operations on a first run does not change: content is moved, the banner is added to the wrapper, and then the wrapper goes into the decor. Any layout pass still sees the finished tree.

Several cases are left as they are. If the decor is none of the three layout kinds, `layout` stays null and the first `addView` in the loop fails. That is untouched, and I will not claim otherwise. Orientation is read each time the banner helper runs, so a repeat run in the other orientation gets parameters for that orientation. A change of `position` between runs gets the new gravity and margin, and it can switch between the full and compact banner. A position outside 88 to 93 still gets no gravity and no margin. The comment about the decor having no children moves next to the guarded `addView` and stays true there. The header comment needs rewording, because the FrameLayout becomes the decor's only child only on the first run.

A test should run the runnable twice against the same activity with a FrameLayout decor holding one content view. After the second run, the decor should still hold one FrameLayout carrying the marker tag. That wrapper should have exactly two children: the original container, still containing the content view, and the banner from the second run. A second test should make the two runs use positions 88 and 92. It would check that the remaining banner's gravity is bottom-left and that its `bottomMargin` equals the converted margin. A third should add an unrelated view to the decor between runs and confirm that the wrapper is still reused rather than nested.

@@ -1,9 +1,11 @@
 /*
- * Places a banner over the activity's content on the UI thread. It moves the decor view's
- * children, in order, into a new container of the same layout kind and puts that container into a
- * FrameLayout. The banner is added on top, and the FrameLayout becomes the decor's only child. A
- * position below 90 picks the full banner and 90 or more the compact one. Positions 88 to 93 also
- * choose the gravity and whether the margin goes at the top or the bottom.
+ * Places a banner over the activity's content on the UI thread. The first time it runs for an
+ * activity it moves the decor view's children, in order, into a new container of the same layout
+ * kind and puts that container into a FrameLayout, which becomes the decor's only child. Later
+ * runs find that FrameLayout again and only swap the banner, so the content is never wrapped
+ * twice and only one banner shows. The banner is added on top. A position below 90 picks the full
+ * banner and 90 or more the compact one. Positions 88 to 93 also choose the gravity and whether
+ * the margin goes at the top or the bottom.
  */
 package vO6W.popup;
 
@@ -21,6 +23,10 @@
 import vO6W.util.AppUtils;
 
 final class ListUiRunnable implements Runnable{
+	// Marks the FrameLayout this class puts into the decor, so a later run can find it again.
+	// A private object compared by identity cannot clash with a tag set anywhere else.
+	private static final Object WRAPPER_TAG = new Object();
+
 	final ListSessionHandler handler;
 	final List<PromoBean> list;
 
@@ -33,8 +39,25 @@
 		PromoManager promomanager = handler.manager;
 		Activity activity = handler.activity;
 
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		// A wrapper left by an earlier run is reused, so the content is moved only once and the
+		// old banner is replaced rather than joined by a second one.
+		FrameLayout flayout = findWrapper(decor);
+		boolean reused = flayout != null;
+		if (reused)
+			removeBanners(flayout);
+		else
+			flayout = wrapContent(activity, decor);
+		addBanner(promomanager, activity, flayout);
+		// On a first run the decor now has no children, so this FrameLayout becomes its only
+		// child. A reused wrapper is already in place.
+		if (!reused)
+			decor.addView(flayout);
+	}
+
+	private static FrameLayout wrapContent(Activity activity, ViewGroup decor) {
 		FrameLayout flayout = new FrameLayout(activity);
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		flayout.setTag(WRAPPER_TAG);
 		ViewGroup layout = null;
 		if (decor instanceof LinearLayout) {
 			new StringBuilder().append("zC1L48").append(3926).toString();
@@ -57,6 +80,10 @@
 		// The moved content goes in first, so the banner added later draws above it in the
 		// FrameLayout.
 		flayout.addView(layout);
+		return flayout;
+	}
+
+	private void addBanner(PromoManager promomanager, Activity activity, FrameLayout flayout) {
 		View view = null;
 		if (promomanager.position < 90)
 			view = (new PromoBanner(activity, list)).buildView();
@@ -123,7 +150,23 @@
 			break;
 		}
 		flayout.addView(view, layoutparams);
-		// The decor now has no children, so this FrameLayout becomes its only child.
-		decor.addView(flayout);
+	}
+
+	// The wrapper is looked for among all decor children, so a view placed next to it later
+	// does not cause the content to be wrapped a second time.
+	private static FrameLayout findWrapper(ViewGroup decor) {
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			View child = decor.getChildAt(i);
+			if (child instanceof FrameLayout && child.getTag() == WRAPPER_TAG)
+				return (FrameLayout) child;
+		}
+		return null;
+	}
+
+	// Child 0 of the wrapper is the moved content. Everything after it is a banner from an
+	// earlier run, removed from the end so the content keeps index 0.
+	private static void removeBanners(FrameLayout flayout) {
+		while (flayout.getChildCount() > 1)
+			flayout.removeViewAt(flayout.getChildCount() - 1);
 	}
 }
